ResumeParseNudgeUi carries three nullable lists but cannot say whether the resume produced anything. Screens must check each list for both null and empty. Expose the total as parsedItemCount and a yes/no answer as hasParsedItems, with null and empty treated alike, leaving the parcel format unchanged.

ResumeParseNudgeUi declares experiences, educations and skills as nullable lists, and its constructor properties are all a caller has to work with. The header comment says that null and empty lists come back distinct from a Parcel, which is right for a faithful round trip. The cost is that "did the parser find anything?" has two negative forms per list. A check such as experiences != null is true for an empty list, so a screen that relies on it can announce results that do not exist. Several screens build this object through ResumeParseNudgeUi.from, so the rule belongs here and not in each of them.

I want two read-only properties in the class body. parsedItemCount adds the three sizes and counts a null list as zero, and hasParsedItems is true when that sum is above zero. Normalising null to an empty list would also make the check easier, but it would erase the distinction that the header comment promises. Adding constructor parameters would be worse: the values could disagree with the lists, and they would need their own slots in the parcel. With getters, the values always follow the lists, nothing extra is written, and the equality generated for the data class still rests on the constructor properties alone.

Take experiences = null, educations = an empty list and skills = null. Today a caller needs three separate checks to learn that there is nothing to show; with the new properties, parsedItemCount is 0 and hasParsedItems is false. With two experiences, educations = null and three skills, the count is 0 + 2 + 3 = 5 and hasParsedItems is true. One filled list is enough, because the question concerns the resume as a whole and not a single section.

The header comment should also say that these two properties ignore the difference between null and empty, since its last sentence stresses that difference. A test should pin down all lists null, all lists empty, only one list filled for each of the three in turn, and a mix of null and filled lists. Existing callers need no change, because the constructor keeps its parameters. Whether a screen should hide the nudge when hasParsedItems is false remains that screen's decision.

@@ -3,7 +3,8 @@
  * subtitle, icon, skippable flag and the three parsed lists out of the response metadata.
  * writeToParcel and Creator.createFromParcel must read and write fields in exactly the same order,
  * since a Parcel has no field names. Each list is written as a presence flag, then its size and
- * items, so null and empty lists come back distinct.
+ * items, so null and empty lists come back distinct. parsedItemCount and hasParsedItems ignore that
+ * difference: they are computed from the lists and are not part of the parcel.
  */
 package com.telnovex.onboarding.view.profile.nudge
 
@@ -23,6 +24,22 @@
     val educations: List<Education>?,
     val skills: List<Skill>?
 ) : Parcelable {
+    /**
+     * Number of parsed experiences, educations and skills taken together. A null list counts as
+     * zero, the same as an empty one.
+     */
+    val parsedItemCount: Int
+        get() = (experiences?.size ?: 0) +
+            (educations?.size ?: 0) +
+            (skills?.size ?: 0)
+
+    /**
+     * True when at least one of the three lists holds an item, so that a screen can tell a resume
+     * with results from one that yielded nothing.
+     */
+    val hasParsedItems: Boolean
+        get() = parsedItemCount > 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeParseNudgeUi> = Creator()
